When a consultation reminder push arrives, the receiver shows the "consultation time has come" dialog once. If the user taps "稍后进入" (enter later), the dialog just closes and nothing ever brings it back, so the user has to remember to open the consultation on their own. That is easy to miss for a time-bound session.

Putting the reminder off should mean what the button says: the reminder comes back after a few minutes. It should stop returning after a small number of put-offs. On the last showing, the button should plainly close it instead of promising another reminder.

Today a payload with contentType 3 goes through a guard: if neither info bean is set, nothing happens. Otherwise it queues message 112 on the receiver's handler with a 1000L delay and stores the "data" value in saveChat and in the "data" preferences. The handler builds an alert with two buttons. The positive one starts ChatActivity with saveChat as the "data" extra. The negative one, labelled "稍后进入", only calls dialog.cancel(). So "later" really means "never". No second message is queued and no state records that the user deferred.

I want "later" to re-queue the same reminder after a fixed delay, and to cap how many times that can happen. There are two obvious ways to get a later reminder. One is to rely on the server sending another contentType 3 push. The other is to schedule it locally. The server route is outside this file and would change the protocol, which I must not touch. The handler is already the mechanism that shows the dialog with a delay, so re-posting message 112 from the negative button is the natural local fit. I add a small private helper, scheduleReminder(context, delay), that obtains the message with the context as obj and sends it delayed. Both the type 3 path and the negative button then share one way of queuing.

I give the message code a name, MSG_CONSULT_REMINDER. Its value stays 112, so the switch case and the helper agree without repeating a bare number. The put-off delay is REMIND_LATER_DELAY at five minutes and the cap is MAX_REMIND_LATER at three. An instance field, remindLaterCount, tracks how often the current reminder has been put off. In the negative listener, if remindLaterCount is below the cap, I increment it and schedule the reminder again. In every case the dialog is then cancelled, as before.

The cap has a visible consequence. Once the count has reached MAX_REMIND_LATER, tapping "稍后进入" would schedule nothing, so the label would lie. When the handler builds the dialog, I therefore pick the negative label from the count. It reads "稍后进入" while put-offs remain and "关闭" once they are used up. The positive button and its behaviour stay exactly as they are. saveChat is still read at click time, so a re-shown dialog opens the chat with the latest saved value.

A fresh contentType 3 push should not inherit an old count or stack a second dialog on a pending put-off. So the type 3 path resets remindLaterCount to 0 and calls handler.removeMessages(MSG_CONSULT_REMINDER) before scheduling with the existing 1000L delay. removeMessages with only the what code drops pending reminders regardless of their obj.

This works only within one receiver instance. Each instance owns its handler, and a new broadcast may arrive on a new instance. A pending put-off queued by an older instance would then still fire. That is probably acceptable: the newer one shows the same saved chat. I note it rather than try to share state statically.

Some parts stay untouched on purpose. The guard on the info beans is unchanged. The ordering where the message is queued before "data" is read is unchanged, so the existing comment about a missing "data" key still holds. The preferences writes of "chat" and "nowtime" stay the same, since saved data may rest on them. payloadData and the onReceive routing are not touched, so callers that clear or read payloadData see the same text. The context kept in msg.obj is the same one the current code already uses for the dialog, so re-showing it needs nothing new. One caveat: a five-minute delayed message lives only as long as the process. If the system kills the app in the background, the put-off reminder is lost. That is no worse than today, where it never comes back at all.

Here is an example. A contentType 3 payload arrives with c_infoBean set. Under the present lines, the dialog appears after one second, and tapping "稍后进入" dismisses it for good. Under the new lines, the first showing has count 0. Tapping "稍后进入" sets the count to 1 and the dialog returns 300000 ms later. The second and third showings behave the same and bring the count to 3. On the fourth showing the negative button reads "关闭", and tapping it queues nothing. Suppose instead a second type 3 push arrives while a put-off is pending. The pending message is removed, the count goes back to 0, and one dialog shows a second later.

A test under the shadow looper should cover several things. First, a type 3 payload yields one dialog. Second, clicking the negative button leaves a pending reminder that shows again only after advancing the clock by the delay. Third, after three put-offs the negative button text is "关闭" and no further message is queued. Finally, a new type 3 push clears a pending reminder rather than producing two dialogs.

I also update the class comment so it states that a put-off reminder comes back, and how often.

@@ -23,7 +23,8 @@
 
 /**
  * Handles push broadcasts. Payload messages are routed by contentType, and the first client id
- * seen is kept in MyApplication.client.
+ * seen is kept in MyApplication.client. A consultation reminder that is put off with "later" comes
+ * back after REMIND_LATER_DELAY, at most MAX_REMIND_LATER times.
  */
 public class PushDemoReceiver extends BroadcastReceiver {
 
@@ -35,6 +36,15 @@
 
 	public MediaPlayer mediaPlayer;
 	private String saveChat;
+
+	/** What of the consultation reminder message in handler. */
+	private static final int MSG_CONSULT_REMINDER = 112;
+	/** How long "later" puts the consultation reminder off, in milliseconds. */
+	private static final long REMIND_LATER_DELAY = 5 * 60 * 1000L;
+	/** How many times the reminder may be put off before it stops coming back. */
+	private static final int MAX_REMIND_LATER = 3;
+	/** Times the current consultation reminder has been put off. */
+	private int remindLaterCount;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,8 +108,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 112:
+			case MSG_CONSULT_REMINDER:
 				Context context = (Context) msg.obj;
+				// Once every put-off is used up, "later" would bring nothing back, so it closes.
+				String laterLabel = remindLaterCount < MAX_REMIND_LATER ? "稍后进入" : "关闭";
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("您的咨询时间到了,请进入咨询页面！")
 						.setCancelable(false)
@@ -119,11 +131,18 @@
 										dialog.cancel();
 									}
 								})
-						.setNegativeButton("稍后进入",
+						.setNegativeButton(laterLabel,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
+										// Puts the reminder off: it comes back after
+										// REMIND_LATER_DELAY until it has been put off
+										// MAX_REMIND_LATER times.
+										if (remindLaterCount < MAX_REMIND_LATER) {
+											remindLaterCount++;
+											scheduleReminder(context, REMIND_LATER_DELAY);
+										}
 										dialog.cancel();
 									}
 								});
@@ -139,6 +158,14 @@
 			}
 		}
 	};
+	/**
+	 * Queues the consultation reminder dialog for context after delay milliseconds.
+	 */
+	private void scheduleReminder(Context context, long delay) {
+		Message msg = handler.obtainMessage(MSG_CONSULT_REMINDER, context);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
 	/**
 	 * Parses the payload and acts on contentType. Unknown types do nothing, and any JSON error is
 	 * printed and the message dropped.
@@ -186,9 +213,11 @@
 				if (MyApplication.c_infoBean == null && MyApplication.u_infoBean == null) {
 					break;
 				}
-				// show the consultation reminder shortly, and keep the chat data for later
-				Message msg = handler.obtainMessage(112, context);
-				handler.sendMessageDelayed(msg, 1000L);
+				// show the consultation reminder shortly, and keep the chat data for later. A new
+				// reminder replaces any put-off one and starts its own count of put-offs.
+				remindLaterCount = 0;
+				handler.removeMessages(MSG_CONSULT_REMINDER);
+				scheduleReminder(context, 1000L);
 				saveChat = jsonObjectContent.getString("data");
 				Log.i("111", "saveChat2" + saveChat);
 				// Stores the chat data and the save time in the "data" preferences, and commit
